The favourites loader reads its asset twice, once to count items for progress and once to import them, but the stream opened for the counting pass is never closed. The variable holding it is simply overwritten when the asset is reopened, so every load leaks one asset stream, and only the second stream is released. The asset path is also repeated for each pass. Each pass should own its stream and release it when that pass ends, whether it succeeds or fails. Progress reporting, the refresh of views and the way the session is finished must not change.

Today `run` declares a single `InputStream is` outside the try block. It opens the favourites asset into it, runs the `MeasuringParser` over it to count items, and passes `listener.count` to `session.setProgress`. Then, under the comment "reopen", it assigns a freshly opened stream to the same `is` and parses that with the handler from `parserFactory.createFavouritesHandler`. The finally block refreshes the dictionary views and closes whatever `is` refers to at that moment.

That assignment is where the stream is lost. Once the second open succeeds, nothing refers to the first stream any more, and the finally block closes only the second. On the normal path, two asset streams are opened and one is closed. The first stays open for the whole import pass, and it is probably held until the garbage collector reclaims it. An import that throws while parsing behaves the same way, because by then `is` already points to the second stream. Only when the second `open` itself throws does `is` still hold the first stream, which then gets closed. So the single shared variable fits neither pass's lifetime.

The cause is structural: two passes share one handle. Adding an explicit `is.close()` just before the reopen would work on the straight path. But the code would still rest on careful ordering around a mutable variable, and the path string would stay duplicated. I would rather give each pass its own local stream with its own try/finally, so that its lifetime is visible in the code. A small static helper, `openFavourites`, opens the asset with `AssetManager.ACCESS_STREAMING`, and a `FAVOURITES_ASSET` constant holds the path that is written twice today. A `closeQuietly` helper keeps the swallow-on-close behaviour that the finally block already has. Both passes can then share that treatment without repeating the nested try. The helper declares `IOException`, which needs one new import.

With per-pass streams, the outer finally no longer has any stream to close. It keeps only `session.getDictionary().refreshViews()` and its comment, which stays as it is: views are refreshed on success and on failure, though on failure only after the catch block has called `session.finish(false)`. The catch block is unchanged. It prints the stack trace, calls `session.finish(false)` and returns. An exception in either pass still reaches it, because the inner finally blocks only close streams and then let the exception continue. One ordering difference exists: streams are now closed before `refreshViews` rather than after it. Nothing in the method depends on that order.

I also reuse the first `SAXParserFactory` for the import pass instead of calling `newInstance()` a second time. A factory may create several parsers, and each pass still gets its own `newSAXParser()`, so parsing behaviour does not change. The handler is still created right before the second parse, after its stream has been opened, so the session sees the same order of events: the progress total is set first, and the import handler comes after it.

Walking through the cases: on a successful load, the present code opens two streams and closes one. The new code opens two and closes two, with the first closed before the second is opened. If the import parse throws a `SAXException`, the present code closes only the second stream. The new code closes the second in its inner finally, and the first is already closed. If the measuring parse throws, both versions close the only open stream and finish with `false`. If reopening the asset fails, the present code happens to close the first stream through `is`. The new code closed it earlier, at the end of the measuring pass.

Nothing outside this method has to change. `FavouritesImporter` still constructs the loader with itself and the host and runs it on a thread. The public fields and the constructor stay as they are. The unused report strings, the progress call and the elapsed-seconds calculation are left alone, since they are not part of this problem.

A test would use a fake `Context` whose `AssetManager` returns tracking streams. It should check that each stream returned by `open` is closed exactly once, and that the first is closed before the second open, in three cases: a successful load, a handler that throws during the import pass, and a measuring parse over malformed XML. It should also confirm that `setProgress` receives the counted total and that `finish` is called with `true` or `false` just as before.

@@ -7,6 +7,7 @@
 
 import com.evrivo.core.Dictionary;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.SAXParser;
@@ -17,6 +18,8 @@
  * report progress. The second runs the real handler.
  */
 public class FavouritesLoader2 implements Runnable {
+    private static final String FAVOURITES_ASSET = "favourites/TopicSearch.xml";
+
     public final FavouritesImporter parserFactory;
     public final BrandSpecs.DictionaryHost session;
 
@@ -33,22 +36,30 @@
 
         final Context ctx = session.getContext();
         final Dictionary dict = session.getDictionary();
-        InputStream is = null;
         try {
-            is = ctx.getAssets().open("favourites/TopicSearch.xml", AssetManager.ACCESS_STREAMING);
             final SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
-            final SAXParser parser = saxParserFactory.newSAXParser();
             final MeasuringParser.MeasuringListener listener = new MeasuringParser.MeasuringListener();
             final MeasuringParser measuringParser = new MeasuringParser(listener, dict);
-            parser.parse(is, measuringParser);
+            // Measuring pass: its stream is closed before the import pass opens a fresh one.
+            final InputStream measureStream = openFavourites(ctx);
+            try {
+                final SAXParser parser = saxParserFactory.newSAXParser();
+                parser.parse(measureStream, measuringParser);
+            } finally {
+                closeQuietly(measureStream);
+            }
             // The progress total is set from the count before the import pass starts.
             session.setProgress(listener.count);
             final String measuredReport = hashCode() + "|\t" + "OLTSpecs"
                     + ".measure items complete: " + listener.count;
 
-            // reopen
-            is = ctx.getAssets().open("favourites/TopicSearch.xml", AssetManager.ACCESS_STREAMING);
-            SAXParserFactory.newInstance().newSAXParser().parse(is, parserFactory.createFavouritesHandler(session, dict));
+            // Import pass on a second, independently closed stream.
+            final InputStream importStream = openFavourites(ctx);
+            try {
+                saxParserFactory.newSAXParser().parse(importStream, parserFactory.createFavouritesHandler(session, dict));
+            } finally {
+                closeQuietly(importStream);
+            }
         } catch (final Exception e) {
             e.printStackTrace();
             session.finish(false);
@@ -56,12 +67,6 @@
         } finally {
             // Views are refreshed on success and on failure, before the session is finished.
             session.getDictionary().refreshViews();
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (final Exception ignore) {
-                }
-            }
         }
         session.finish(true);
 
@@ -70,4 +75,15 @@
         final long interval = (end - start) / 1000;
         String report = hashCode() + "|\t" + "WordsActivity.onCreateLongOperations; END load favourites elapsed:" + (interval) + "s";
     }
+
+    private static InputStream openFavourites(final Context ctx) throws IOException {
+        return ctx.getAssets().open(FAVOURITES_ASSET, AssetManager.ACCESS_STREAMING);
+    }
+
+    private static void closeQuietly(final InputStream is) {
+        try {
+            is.close();
+        } catch (final Exception ignore) {
+        }
+    }
 }
